The profile screen always shows a simple courier rating with one decimal, rounded down, so 4.80 and 4.89 look identical. A courier can climb most of a step without seeing any movement, and whoever sets up the screen has no way to ask for more detail. Let the code that constructs the profile mapper choose how many decimals a simple rating shows, both the least and the most, and how it is rounded. Settings that make no sense should be rejected when they are given. Without a choice, every rating must look as it does today.

The number format for simple ratings is fixed when the mapper is constructed. `decimalFormat` sets both `minimumFractionDigits` and `maximumFractionDigits` to 1 and `roundingMode` to `RoundingMode.FLOOR`. None of these three values comes from a constructor parameter, so the code that constructs the mapper can influence the separators through `currencyFormat`, but not the precision.

The effect is easy to see with two ratings. With a dot as the decimal separator, 4.80 gives "4.8" and 4.89 also gives "4.8", because FLOOR discards the second decimal whatever it is. A courier whose rating moves from the first value to the second sees no change at all. That is a reasonable default for a compact header, but it is a display choice, and at the moment it is buried in a property initializer.

I want the choice to arrive through the constructor, next to the formatters the mapper already receives. The settings describe how this one kind of rating is turned into text, and they do not depend on the model state, so they do not belong in `CourierInfoModelState`. It also means the `DecimalFormat` can still be built once, instead of being reconfigured on every call to `map`.

I group the three values in a small nested class, `SimpleRatingFormat`, instead of adding three loose parameters to the mapper. Two bare integers at the end of a constructor are easy to swap, and the minimum and maximum have to be checked against each other anyway. The class gives that check a natural home. The alternative of accepting a ready-made `DecimalFormat` is weaker, because the caller would then have to repeat the separator setup that this code takes from `currencyFormat`.

The new parameter goes last and has a default value. `CourierInfoPresentationModule` constructs the mapper directly for its `stateMapper`, and that call has to keep compiling with the arguments it passes today. A trailing default satisfies this whether the arguments are positional or named. The default settings are one decimal and FLOOR, which are exactly the values that are hard-coded now, so that screen keeps its current text.

For the fraction digits I let `maxFractionDigits` default to `minFractionDigits`. The most likely request is a fixed number of decimals, and `SimpleRatingFormat(minFractionDigits = 2)` then expresses it with one argument. With those settings 4.87 becomes "4.87" and 4.8 becomes "4.80", where the present lines give "4.8" for both. A caller who prefers no padding can pass a minimum of 1 and a maximum of 2, and 4.8 then stays "4.8" while 4.87 still shows both decimals.

Rounding belongs in the same group because it decides what happens to the digits that the precision cuts off. With one decimal and `RoundingMode.HALF_UP`, 4.87 becomes "4.9" instead of "4.8". The price of that mode is that 4.99 becomes "5.0", which the existing comment explicitly wants to avoid. That is why FLOOR remains the default and rounding to the nearest value has to be requested.

Two kinds of settings should fail early. `DecimalFormat` does not complain about a minimum above the maximum. It adjusts the numbers silently, and the caller gets a precision nobody asked for. A negative minimum is likewise treated as zero. I therefore require `minFractionDigits` to lie between 0 and `maxFractionDigits`, which also rules out a negative maximum. The resulting `IllegalArgumentException` appears where the settings are created, not later on the profile screen.

`RoundingMode.UNNECESSARY` is the other case. It throws an `ArithmeticException` as soon as a value has more decimals than the format keeps, so a mapper configured with it would work for 4.8 and fail for 4.87 at one decimal. A failure that depends on the courier's rating is a poor way to learn about a wrong setting, so the class refuses this mode in its `init` block.

FLOOR with more decimals raises the question of whether a binary floating-point value could slip down by one step, for example 4.87 turning into "4.86". The SIMPLE branch passes the rating through `BigDecimal.valueOf` before formatting. For a `Double`, which the rating probably is, that conversion uses the short decimal representation of the number, so 4.87 reaches the format as exactly 4.87. The conversion can stay as it is for any precision a caller chooses.

Several comments need attention because they describe the fixed behaviour. The one above `roundingMode` is already wrong: it says that 4.87 and 4.99 both show as "4.9", yet FLOOR at one decimal turns 4.87 into "4.8". The comment in the rating code has the right value, so the two contradict each other. I correct the first and make both say which settings their examples assume. The rating comment should also state that CALCULATED ratings ignore the settings, since they go through `toDisplayString` and not through `decimalFormat`.

Tests should pin down the default first: a mapper constructed without the new argument gives "4.8" for 4.87, "4.9" for 4.99 and "5.0" for 5, assuming a dot separator. A second group should cover two fixed decimals, a minimum of 1 with a maximum of 2, and HALF_UP at one decimal. A third should check that a minimum above the maximum, a negative minimum and `UNNECESSARY` each throw an `IllegalArgumentException`. Finally, one CALCULATED rating should give the same text with default and with custom settings, so that the option stays limited to simple ratings.

@@ -3,8 +3,9 @@
  * fills each section through a private builder and takes every fixed text from the Strings
  * resources. Money goes through the currency formatter, points through the points formatter,
  * server templates through the template formatter, and simple ratings through a number format
- * built once in the constructor. The mapper keeps no state that changes between calls, so the same
- * model state always yields the same view state.
+ * built once in the constructor, whose precision and rounding the caller can choose. The mapper
+ * keeps no state that changes between calls, so one mapper always yields the same view state for
+ * the same model state.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -30,12 +31,15 @@
     private val currencyFormat: CurrencyFormatUtils,
     private val apiTemplateFormatter: ApiTemplateFormatter,
     private val strings: Strings,
-    private val pointsFormatProvider: PointsFormatProvider
+    private val pointsFormatProvider: PointsFormatProvider,
+    // Applies to SIMPLE ratings only. Callers that leave it out get one decimal, rounded down.
+    simpleRatingFormat: SimpleRatingFormat = SimpleRatingFormat()
 ) : Component<CourierInfoModelState, CourierInfoState> {
 
     /**
      * The format is built from the currency formatter's locale and separators, so a rating uses
-     * the same decimal and grouping marks as money amounts.
+     * the same decimal and grouping marks as money amounts. The number of decimals and the
+     * rounding come from the simpleRatingFormat constructor argument.
      */
     private val decimalFormat: DecimalFormat = DecimalFormatSymbols(currencyFormat.locale).run {
         // The separators must be set before the symbols are passed to DecimalFormat, because
@@ -43,14 +47,15 @@
         decimalSeparator = currencyFormat.decimalSeparator
         groupingSeparator = currencyFormat.groupingSeparator
 
-        // The fraction digit settings override the optional digit in the "#.#" pattern, so the
-        // output always has exactly one decimal: 5 becomes "5.0".
+        // The fraction digit settings override the optional digit in the "#.#" pattern. With the
+        // default settings the output always has exactly one decimal: 5 becomes "5.0".
         DecimalFormat("#.#", this).apply {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-            // FLOOR rounds down instead of to the nearest value, so 4.87 and 4.99 both show as
-            // "4.9" with a dot separator, and neither becomes "5.0".
-            roundingMode = RoundingMode.FLOOR
+            minimumFractionDigits = simpleRatingFormat.minFractionDigits
+            maximumFractionDigits = simpleRatingFormat.maxFractionDigits
+            // The default mode, FLOOR, rounds down instead of to the nearest value. With one
+            // decimal and a dot separator, 4.87 shows as "4.8" and 4.99 as "4.9", so a rating
+            // below 5 never becomes "5.0".
+            roundingMode = simpleRatingFormat.roundingMode
         }
     }
 
@@ -191,9 +196,10 @@
             avatar = state.courier.getPhotoUrl(Photo.Type.FACE),
             name = state.courier.name,
             rating = state.rating?.let {
-                // A SIMPLE rating of 4.87 becomes "4.8" through decimalFormat. A CALCULATED rating
-                // goes through toDisplayString with the XP suffix appended. A null rating or any
-                // other type gives an empty string.
+                // A SIMPLE rating goes through decimalFormat, so 4.87 becomes "4.8" with the
+                // default settings and "4.87" with two decimals. A CALCULATED rating ignores those
+                // settings and goes through toDisplayString with the XP suffix appended. A null
+                // rating or any other type gives an empty string.
                 val ratingStr = when {
                     it.rating != null && it.ratingType == CourierInfoModelState.CourierRating.Type.SIMPLE ->
                         decimalFormat.format(BigDecimal.valueOf(it.rating!!))
@@ -235,4 +241,33 @@
             null -> null
         }
     }
+
+    /**
+     * Describes how a SIMPLE rating is turned into text. The defaults give exactly one decimal,
+     * rounded down. When only minFractionDigits is given, the rating always shows exactly that
+     * many decimals.
+     *
+     * @property minFractionDigits the decimals that are always shown, padded with zeros if needed
+     * @property maxFractionDigits the most decimals that are shown
+     * @property roundingMode how the digits beyond maxFractionDigits are rounded away
+     */
+    class SimpleRatingFormat(
+        val minFractionDigits: Int = 1,
+        val maxFractionDigits: Int = minFractionDigits,
+        val roundingMode: RoundingMode = RoundingMode.FLOOR
+    ) {
+
+        init {
+            // DecimalFormat silently adjusts a negative minimum or a minimum above the maximum,
+            // so wrong settings are rejected here instead of showing an unexpected precision.
+            require(minFractionDigits in 0..maxFractionDigits) {
+                "minFractionDigits must be in 0..$maxFractionDigits, but was $minFractionDigits"
+            }
+            // UNNECESSARY would make formatting throw for any rating with more decimals than
+            // maxFractionDigits.
+            require(roundingMode != RoundingMode.UNNECESSARY) {
+                "roundingMode must not be $roundingMode"
+            }
+        }
+    }
 }
